While a page loads, WebViewContainer does more work on the UI thread than it needs to. Every progress callback goes straight to the progress bar, even when the value repeats or is replaced before anything is drawn, and each time the bar appears or disappears the views around it are laid out again. The check on each link also lower-cases the whole URL just to look at its first letters. Please make both paths cheaper. The bar must still end up showing or hiding exactly as now, links must be routed as they are today, and hosts should need no changes.

The two places that matter here run as callbacks from the WebView during a load, on the same thread that lays out and draws the page. onProgressChanged computes whether the progress lies strictly between 0 and PROGRESS_MAX, calls setVisibility with VISIBLE or GONE, and then calls setProgress. It does this for every report, without asking whether the value is new or whether an earlier value has ever reached the screen.

A lone setProgress is not dramatic, since the platform already merges redraws. Visibility is the expensive part. Switching a view between GONE and VISIBLE requests a layout, and that request travels up through the parents, so the WebView probably gets measured and placed again because a thin bar came or went. This happens at the worst moment, when the page itself is competing for the thread.

Consider a quick load, perhaps from cache, that reports 10, 60 and 100 before the next frame, starting from a hidden bar. Under the present lines, 10 makes the bar VISIBLE and requests a layout, 60 moves it, and 100 makes it GONE and requests a layout again. The user sees nothing of this, because all three values arrive before anything is drawn, yet a layout pass still follows. The only state that ever counted was the last one, which is the state the bar started in.

The remedy follows from that: remember the newest reported value and touch the bar when the next frame is prepared. With the same three reports, the first schedules one update, and the second and third only replace the remembered number. The update then sets GONE on a bar that is already GONE, so no layout is requested, and sets the progress to 100. The bar ends exactly where it ends today.

Repeated values are the simpler case. If 40 is reported twice in a row, the present code works through both calls. In the new code the second report equals the remembered value and returns at once, because the bar either shows 40 already or is about to. The remembered value starts at -1, which is not a progress the WebView reports, so the first report always gets through whatever visibility the layout file gives the bar.

I considered hiding the bar with INVISIBLE instead of GONE, which would avoid the layout request altogether. That is only safe if the bar lies over the page and takes no room of its own, and that depends on the layout resource. If the bar had its own row, an empty strip would stay above the page. Keeping VISIBLE and GONE with the same strict bounds leaves the result independent of that question.

For the scheduling, a plain post is not enough. It runs as the next message, and progress reports probably arrive as separate messages, so hardly anything would be merged. postOnAnimation runs in the animation step of the coming frame, ahead of that frame's layout and drawing. A value reported before a frame is therefore still drawn in that frame, and the bar does not lag. That method exists from API 16. Since this class guards other calls by API level, I use a 16 ms delayed post below that, where a value may occasionally slip to the following frame.

Attachment to a window needs some thought. BaseWebActivity builds the container in code and calls openUrl on it, so a report could arrive while the bar has no window. There is no frame to wait for then, and platform versions differ in how they queue work for a detached view. In that state I apply the value immediately, as the present code does. A layout request on a detached view costs next to nothing, so no saving is lost. A missing window token is the test, because isAttachedToWindow only arrives with API 19.

Deferring work means something can still be waiting when the host shuts the container down. destroyWebView takes the WebView out of its parent and destroys it, after which no further progress comes. Simply cancelling a waiting update would be wrong: if the last report was 100, the bar would stay visible over a container that remains on screen. Instead, once the WebView is destroyed, I withdraw the queued update and apply its value on the spot. The bar gets its final state, and nothing keeps a reference to it through the frame queue.

This state belongs to the container and not to the chrome client. bindClients is public and creates a new client on each call, so state held there could leave two clients with differing ideas of what the bar shows. I create one small helper in initView, right after the bar is found, and give it only the ProgressBar. It is a static nested class, so a queued update holds no implicit reference to the container. No locking is needed, because the callbacks, the frame work and destroyWebView all belong to the UI thread.

The other path is shouldOverrideUrlLoading. After the dispatcher declines a URL, the code calls toLowerCase on all of it and asks whether the result starts with http. That walks the entire string and allocates a copy as soon as any letter is upper case. Intent links with embedded parameters and links with long queries can be large, while the answer depends on four characters. regionMatches with case ignored compares only those four and allocates nothing.

The answers stay the same. For HTTPS://Example.org/A the present code builds https://example.org/a and finds the prefix; the new code compares HTTP with http and also finds it, so the method returns false and the WebView loads the page. For mailto:someone both forms fail the test and the URL goes to launchExternalIntent. A URL shorter than four characters fails in both as well. Neither h, t nor p has an unusual case mapping, so the default locale that toLowerCase uses makes no difference. The dispatcher still sees every URL first: skipping it for web addresses would be a larger saving, but it may well claim some of them.

The one thing a caller could notice is timing: on an attached bar a new value appears with the coming frame and not within the callback. The progress bar is a private field here, and the listener methods a host implements concern titles and page start and finish, so I do not expect anyone to rely on it. Titles and page events are not deferred. Any test that reads the bar immediately after a progress callback would have to let a frame run first.

Tests should pin the end states more than the mechanism. On an attached container, 10, 60 and 100 within a frame should leave the bar GONE at 100, and 40 should leave it VISIBLE at 40 once the frame has run. 0 should hide it, 1 and 99 should show it. Without a window the value should apply at once. Reporting 100 and then calling destroyWebView before the frame should still hide the bar. For links, upper, lower and mixed case http prefixes should return false, and a very short URL should not throw in the prefix check.

@@ -5,7 +5,8 @@
  * and a download listener. openUrl and shouldOverrideUrlLoading offer non-http URLs to
  * SchemeDispatcher first; anything it does not handle goes to an external intent, a fallback URL
  * or the WebView. Page events reach the host through the optional WebClientListener, and the host
- * must forward onActivityResult so the file chooser can deliver picked files.
+ * must forward onActivityResult so the file chooser can deliver picked files. Load progress goes
+ * through PageProgress, which updates the progress bar at most once per display frame.
  */
 package me.ele.youcai.common.view;
 
@@ -44,6 +45,9 @@
     private WebView webView;
     private WebClientListener webClientListener;
     private ProgressBar progressBar;
+    // Belongs to the container and not to the chrome client, so a second bindClients call keeps
+    // the progress that was last reported.
+    private PageProgress pageProgress;
     private FileChooserChromeClient chromeClient;
     private static final int PROGRESS_MAX = 100;
     private static String URL_QUERY_KEY = "defaultUrl"; //非http地址中携带的备用地址参数, 存在时取出该地址重新打开
@@ -115,6 +119,7 @@
         LayoutInflater.from(context).inflate(R.layout.app_ycwebview, this, true);
         webView = (WebView) findViewById(R.id.app_webview);
         progressBar = (ProgressBar) findViewById(R.id.app_webview_progressbar);
+        pageProgress = new PageProgress(progressBar);
         // Runs before the settings and clients are bound, so the interfaces are gone before any
         // page can load.
         removeJsInterfaces(webView);
@@ -247,6 +252,9 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         webView.destroy();
+        // No more progress arrives from here on. An update still waiting for its frame is applied
+        // now, so the bar gets its final state and nothing stays queued.
+        pageProgress.flush();
     }
 
     /**
@@ -330,11 +338,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // The bar shows only strictly between 0 and 100: progress 40 shows it at 40, and both
-            // 0 and 100 hide it.
-            boolean visible = progress > 0 && progress < PROGRESS_MAX;
-            progressBar.setVisibility(visible ? VISIBLE : GONE);
-            progressBar.setProgress(progress);
+            // Called many times per load, so the bar itself is left to the next frame.
+            pageProgress.report(progress);
         }
 
         @Override
@@ -403,7 +408,9 @@
                 return true;
             }
 
-            if (url.toLowerCase().startsWith("http")) {
+            // Compares only the first four characters, ignoring case. The URL can be very long, so
+            // it is not lower-cased as a whole.
+            if (url.regionMatches(true, 0, "http", 0, 4)) {
                 return false;
             } else {
                 return launchExternalIntent(view, url);
@@ -432,6 +439,90 @@
     }
 
     /**
+     * Carries the load progress reported by the WebView over to the progress bar. Several values
+     * can arrive within one display frame, and each switch of the bar between GONE and VISIBLE
+     * requests a new layout of the views around it. So only the newest value is kept, and the bar
+     * is updated with it once, when the next frame is prepared. Example: 10, 60 and 100 reported
+     * within one frame leave a hidden bar hidden, and no layout is requested.
+     *
+     * Everything here runs on the UI thread, so no locking is needed.
+     */
+    private static class PageProgress implements Runnable {
+        /**
+         * Differs from every progress the WebView reports, so the first report is never skipped.
+         */
+        private static final int PROGRESS_NONE = -1;
+        /**
+         * Length of one frame at 60 Hz, used where postOnAnimation does not exist.
+         */
+        private static final long FRAME_MILLIS = 16;
+
+        private final ProgressBar progressBar;
+        private int latestProgress = PROGRESS_NONE;
+        private boolean updatePending;
+
+        PageProgress(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Remembers the progress and makes sure that an update follows. A repeated value is
+         * dropped, because the bar shows it already or is about to.
+         */
+        void report(int progress) {
+            if (progress == latestProgress) {
+                return;
+            }
+            latestProgress = progress;
+
+            // The update that is already waiting will pick up the new value.
+            if (updatePending) {
+                return;
+            }
+
+            // Without a window there is no frame to wait for, and a layout request costs nothing.
+            if (progressBar.getWindowToken() == null) {
+                updateBar();
+                return;
+            }
+
+            updatePending = true;
+            // postOnAnimation exists from API 16. It runs before the layout and drawing of the
+            // coming frame, so the value is still shown in that frame.
+            if (Build.VERSION.SDK_INT >= 16) {
+                progressBar.postOnAnimation(this);
+            } else {
+                progressBar.postDelayed(this, FRAME_MILLIS);
+            }
+        }
+
+        /**
+         * Applies a waiting update at once instead of with the next frame. Does nothing when no
+         * update is waiting.
+         */
+        void flush() {
+            if (updatePending) {
+                progressBar.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            updatePending = false;
+            updateBar();
+        }
+
+        private void updateBar() {
+            // The bar shows only strictly between 0 and 100: progress 40 shows it at 40, and both
+            // 0 and 100 hide it.
+            boolean visible = latestProgress > 0 && latestProgress < PROGRESS_MAX;
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
+            progressBar.setProgress(latestProgress);
+        }
+    }
+
+    /**
      * Registered through setWebClient; every callback is skipped while no listener is set.
      */
     public interface WebClientListener {
